The menu entries for setting an annotation's low and high view thresholds do not say what value they will apply, so a user has to choose blind. When the current map scale is known, show it in those two entries, and leave every other label as it is.

For the Name key, getValue returns a fixed phrase for each threshold action: SetLoThresh always gives "Set Low View Threshold" and SetHiThresh always gives "Set High View Threshold". The value that ends up as the threshold is the unitless map scale held by _annotationCoordinateInfo, and nothing in the label hints at it. The map popup menu builds both set actions with a coordinate info, so the number is at hand when the label is asked for.

I put the scale into the label itself, through a small private method that both set cases call. A tooltip is the other obvious route, but it is easy to miss in a popup menu, and the Name branch already is where each action's text is decided. The two remove cases keep their plain phrases, because clearing a threshold does not depend on the scale. The comment on getValue describes the labels, so it has to mention the scale as well.

With a scale of 24000 and an English locale, SetLoThresh gives "Set Low View Threshold" today and will give "Set Low View Threshold (1:24,000)". A scale of 24000.4 shows the same text, since I round to a whole number for reading; the threshold applied is probably the unrounded scale, and that difference is harmless in a label. Grouping follows the default locale. If there is no coordinate info, or the scale is NaN or infinite, the label stays the bare phrase, which beats showing something like "1:NaN".

Swing probably reads the name once when the menu item is created, so the text reflects the scale at that moment. For a popup that is built on demand this should be fine, though it is worth checking that the menu is not kept across zooms. A test should pin both set labels with a known scale, the same labels with a null coordinate info and with a NaN scale, and the unchanged remove labels. It should fix the locale so that the grouping separator is predictable.

@@ -204,8 +204,27 @@
     }
     
     /**
+     * Appends the map scale that a set action would apply, rounded for display. The label is
+     * returned unchanged when no usable scale is known.
+     */
+    private String withMapScale(String label)
+    {
+        if(_annotationCoordinateInfo == null)
+        {
+            return label;
+        }
+        double scale = _annotationCoordinateInfo.getUnitlessMapScale();
+        if(Double.isNaN(scale) || Double.isInfinite(scale))
+        {
+            return label;
+        }
+        return String.format("%s (1:%,.0f)", label, scale);
+    }
+    
+    /**
      * Overrides the Name property so that each action shows its own menu label. Delete and
      * Duplicate use the constant's name, and the threshold actions use a spelled-out phrase. The
+     * two set actions also show the current map scale when it is known. The
      * key is compared ignoring case, so "name" also matches, and every other key falls through to
      * the stored values.
      */
@@ -222,11 +241,11 @@
                 case RemoveLoThresh:
                     return "Remove Low View Threshold";
                 case SetLoThresh:
-                    return "Set Low View Threshold";
+                    return withMapScale("Set Low View Threshold");
                 case RemoveHiThresh:
                     return "Remove High View Threshold";
                 case SetHiThresh:
-                    return "Set High View Threshold";
+                    return withMapScale("Set High View Threshold");
                 default:
                     return super.getValue(key);
 
